Every reflective call in a model event duplicates the same handling for inaccessible methods and wrong arguments, once in `execute()` and once in `check()`. The duplicates already behave differently in one case: when looking up the implementation method fails with an illegal-argument error, `execute()` crashes with a `NullPointerException` while building its own error report.

An oracle that returns `null` or a non-boolean value also surfaces as a raw `NullPointerException` or `ClassCastException`. It should instead be reported as a translation error that names the call and the returned value.

Both paths should share one invocation routine. Lookup failures should reach the caller unchanged.

A model event reaches its target in two ways. `execute()` applies the implementation method of the operation, and `check()` applies the oracle method. Both set the method accessible, invoke it on `this.object` with `this.arguments`, and turn an `IllegalAccessException` into an `InsufficientAccessibilityError`. Both turn an `IllegalArgumentException` into a `TranslationError` that carries the object, the method and the arguments. The two copies are almost identical. They differ only in the variable name and in how the method was obtained.

That second difference is where `execute()` goes wrong. It declares `imth` as null and performs the lookup inside the try block. The code already warns about this: if the lookup throws, `imth` is still null in the catch. Of the two checked paths, the access error can only come from `invoke`, so it is safe. The argument catch is different. It catches any `IllegalArgumentException` in the block, including one thrown by `getImplementationMethod()`. In that case the handler calls `imth.toString()` on null. The caller then gets a `NullPointerException` from the error report instead of anything describing the real failure. `check()` avoids this by accident, because it looks up `omth` before its try block.

The oracle result has a separate weakness. `check()` casts the return value to `Boolean` and unboxes it. A comment admits that a null return would fail on unboxing. An oracle method declared to return `Boolean` and returning null produces a `NullPointerException`. One declared with a wider return type that hands back, say, an `Integer` produces a `ClassCastException`. Neither of these is one of the framework's own errors. Neither tells the reader which object, method and arguments were involved. That information is exactly what the neighbouring handlers take care to include.

I want one private routine that takes a `Method`, makes it accessible and invokes it on the event's object and arguments. It keeps the two existing translations of access and argument failures, with the same texts and key arrays as today. It declares `InvocationTargetException` and lets `ExceptionInInitializerError` pass through untouched. Those two are exactly where `execute()` and `check()` legitimately disagree. `execute()` keeps a non-test cause as the operation's outcome. `check()` wraps it in `TestSystemInternalError`, and for a static initializer failure it raises `RuntimeTestException` regardless of the cause. Those existing catch blocks stay in the two callers unchanged, and the routine only removes the part that was truly shared.

The code suggests another option: fold the cause unwrapping and `LostExceptionError` construction into the shared routine too, perhaps behind a flag that selects execute-style or check-style treatment. I am not doing that. The two behaviours are deliberately different, and a flag would hide that difference rather than remove duplication. It would also mean passing the wrapping error through one parameter type to `LostExceptionError`, whose constructors I would first have to check. The callers already pass it concretely typed, so leaving those catches alone is the safer split.

In `execute()` the lookup moves out of the try block and `imth` is assigned once, mirroring how `check()` treats `omth`. A lookup failure of any kind now propagates as thrown. The remaining catch blocks in `execute()` still call `imth.toString()`, and that is now safe: they can only be reached after `invokeMethod(imth)` has been entered, which needs a non-null method. If the lookup returns null instead of throwing, the routine's `setAccessible` call throws a `NullPointerException` that nothing catches. That is the same outcome as today, when the same call sat in the old try block.

The void handling needs care because it is observable. Today `execute()` asks for the return type first and, for a void method, invokes without assigning `result`. That leaves whatever `storeResult()` put there. In the new shape the routine returns a value, and `execute()` stores it only when the return type is not `Void.TYPE`. A void method therefore still leaves `result` untouched. If the invocation throws, the assignment is never reached, as before. The comment about void methods stays and remains accurate.

In `check()` the verdict becomes a plain `Object`. If it is not an instance of `Boolean`, which covers null, I throw a `TranslationError` with the message "Oracle method did not return a boolean verdict". Its keys are "object", "called method", "arguments" and "returned". The returned value goes in through `String.valueOf`, so null prints as "null" without another unboxing hazard. That error is raised inside the try block, but the only catches that remain there are `ExceptionInInitializerError` and `InvocationTargetException`. It therefore leaves `check()` directly and is not rewrapped. The old comment about unboxing is replaced by one that describes the new rule, and the method's javadoc says that such a verdict is reported as a translation error.

Two concrete cases show the difference. Suppose an oracle returns `Boolean.TRUE`. Today `check()` yields `true`, and afterwards it yields `true` through the same cast, so nothing changes for well-formed specifications. Suppose instead the oracle returns null. Today the cast succeeds, `booleanValue()` throws `NullPointerException`, and none of the catches match it. Afterwards the caller receives a `TranslationError` whose "returned" entry is "null" and whose "called method" entry is the oracle's `toString()`. An oracle returning the integer 1 moves from a `ClassCastException` to the same translation error with "1" as the returned text.

On the implementation side, take a lookup that throws `IllegalArgumentException`. Today that exception is caught, and constructing the `TranslationError` reaches `imth.toString()` with `imth` null, so the caller sees a `NullPointerException`. Afterwards the original `IllegalArgumentException` reaches the caller. For an ordinary lookup followed by a wrong argument count at `invoke`, both versions produce the same `TranslationError` with the same keys and values. The routine builds them from `mth`, which is the same method object.

Callers elsewhere in the program use `execute()` from the test manager and read `getResult()`, `getException()` and `getInvariantCheckClassLevel()`. None of these signatures change. The flag resets and the class-level capture at the top of `check()` still run before the oracle lookup. The already imported `InvocationTargetException` is used unqualified in the new routine's `throws` clause, so no import is needed. The routine is private, so the subclass that extends this event is unaffected.

Tests should pin down several things. An oracle returning null must raise `TranslationError` rather than `NullPointerException`. An oracle returning a non-boolean must raise the same error, carrying the returned text. A void implementation must leave a previously stored result in place. A non-void implementation must overwrite it. An implementation that throws an ordinary exception must still have it stored, with a `TestException` still rethrown. A lookup that throws an illegal-argument error must reach the caller as that exception.

@@ -183,34 +183,20 @@
    * 
    * If the invoked method throws, the exception is stored in the
    * <code>exception</code> field (test exceptions are rethrown). If the method
-   * returns a value, it is stored in the <code>result</code> field.
+   * returns a value, it is stored in the <code>result</code> field. A failure
+   * to look up the implementation method propagates unchanged.
    */
   public void execute() {
-    Method imth = null;
+    // The lookup stays outside the try block, so every failure reported below names a method
+    // that exists.
+    Method imth = this.operationInfo.getImplementationMethod();
     try {
-      imth = this.operationInfo.getImplementationMethod();
-      /** Allows invocation of private methods */
-      imth.setAccessible(true);
+      Object value = this.invokeMethod(imth);
       // For void methods the result field is left untouched, so it keeps whatever storeResult()
       // set earlier.
-      if (imth.getReturnType() == java.lang.Void.TYPE) {
-        imth.invoke(this.object, this.arguments);
-      } else {
-        this.result = imth.invoke(this.object, this.arguments);
-      }
-    } catch (IllegalAccessException error) {
-      // If getImplementationMethod() itself threw, imth is still null here and building this
-      // message would throw NullPointerException instead.
-      throw new InsufficientAccessibilityError(
-          "Method is inaccessible through reflection", error, new String[] {
-              "class", "method" }, new String[] {
-              this.object.getClass().getName(), imth.toString() });
-    } catch (IllegalArgumentException error) {
-      throw new TranslationError(
-          "Incorrect translation of event operation name or arguments",
-          new String[] { "object", "called method", "arguments" }, new String[] {
-              this.object.toString(), imth.toString(),
-              Utils.getArraySimpleString(this.arguments) });
+      if (imth.getReturnType() != java.lang.Void.TYPE) {
+        this.result = value;
+      }
     } catch (java.lang.ExceptionInInitializerError error) {
       // A static initializer run by the invoked method can fail; its cause is treated like an
       // exception thrown by the operation.
@@ -249,7 +235,8 @@
   /**
    * Checks oracle function for this model event by applying oracle method on
    * model object with given model arguments. Returns <code>true</code> when no
-   * oracle is set on the object.
+   * oracle is set on the object. An oracle that returns <code>null</code> or
+   * anything other than a boolean is reported as a {@link TranslationError}.
    * 
    * @return Value of oracle method applied on model event.
    */
@@ -265,22 +252,18 @@
       this.invariantCheckClassLevel = this.operationInfo.getClassLevel();
       Method omth = this.operationInfo.getOracleMethod();
       try {
-        /** Allows invocation of private methods */
-        omth.setAccessible(true);
-        // The oracle method must return boolean; a null return would fail on unboxing.
-        return ((Boolean) omth.invoke(this.object, this.arguments))
-            .booleanValue();
-      } catch (IllegalAccessException error) {
-        throw new InsufficientAccessibilityError(
-            "Method is inaccessible through reflection", error, new String[] {
-                "class", "method" }, new String[] {
-                this.object.getClass().getName(), omth.toString() });
-      } catch (IllegalArgumentException error) {
-        throw new TranslationError(
-            "Incorrect translation of event operation name or arguments",
-            new String[] { "object", "called method", "arguments" },
-            new String[] { this.object.toString(), omth.toString(),
-                Utils.getArraySimpleString(this.arguments) });
+        Object verdict = this.invokeMethod(omth);
+        // The oracle method must return boolean; a null or non-boolean verdict means the
+        // specification was translated incorrectly.
+        if (!(verdict instanceof Boolean)) {
+          throw new TranslationError(
+              "Oracle method did not return a boolean verdict",
+              new String[] { "object", "called method", "arguments", "returned" },
+              new String[] { this.object.toString(), omth.toString(),
+                  Utils.getArraySimpleString(this.arguments),
+                  String.valueOf(verdict) });
+        }
+        return ((Boolean) verdict).booleanValue();
       } catch (java.lang.ExceptionInInitializerError error) {
         // Unlike execute(), a static initializer failure here is always reported as a test
         // exception, not stored.
@@ -320,6 +303,35 @@
   }
 
   /**
+   * Applies the given method on the model object with the event arguments.
+   * Access and argument failures are reported as framework errors; whatever the
+   * method itself throws, including a failing static initializer, reaches the
+   * caller unchanged, so execute() and check() can each decide how to treat it.
+   * 
+   * @param mth
+   *          Implementation or oracle method of the operation.
+   * @return Value returned by the method, or <code>null</code> for void methods.
+   */
+  private Object invokeMethod(Method mth) throws InvocationTargetException {
+    try {
+      /** Allows invocation of private methods */
+      mth.setAccessible(true);
+      return mth.invoke(this.object, this.arguments);
+    } catch (IllegalAccessException error) {
+      throw new InsufficientAccessibilityError(
+          "Method is inaccessible through reflection", error, new String[] {
+              "class", "method" }, new String[] {
+              this.object.getClass().getName(), mth.toString() });
+    } catch (IllegalArgumentException error) {
+      throw new TranslationError(
+          "Incorrect translation of event operation name or arguments",
+          new String[] { "object", "called method", "arguments" }, new String[] {
+              this.object.toString(), mth.toString(),
+              Utils.getArraySimpleString(this.arguments) });
+    }
+  }
+
+  /**
    * Executes synchronization operations for all synchronization objects, which
    * are related to this operation.
    */
